Every enemy a level file places gets a fixed, built-in size. Outlets, shoes, pillows and the rest are always 111 by 111. Cockroaches are 131 by 131. Books, frames and gloves have their own fixed pairs. A level designer has no way to make one obstacle larger or smaller for a particular level without changing code.

Enemy entries should accept optional "w" and "h" values that set that object's size. When a value is absent, the current built-in size should apply, so every existing level file keeps loading exactly as it does today.

Inside the "enemy" loop, each entry's "type" is compared against every known name. A match builds the object with two literal size arguments followed by its coordinates and mRoom.Penguin. The sizes are hard-wired per kind. All of outlet, shoe, pillow, plate, soap, sock, teapot, towel, umbrella and spider pass 111, 111. Cockroach passes 131, 131. Book passes 56, 87, frame 79, 92 and glove 79, 91. Nothing in the JSON can influence these numbers. Position is the only thing a level file can tune for an enemy, although the object probably draws and collides at the size it is given.

I want the size to become an optional per-entry property, read from "w" and "h". The literal stays as the fallback. Judging by pairs like 32, 87 for the icecream and 56, 87 for the book, the first size argument is probably the width and the second the height, so "w" feeds the first argument and "h" the second.

I am scoping this to the enemy entries only. Collectibles and lamps also have literal sizes, but collectibles are created in per-type loops that share one sprite size per type, and lamps share one size for every type. Obstacles are the pieces a designer most plausibly wants to vary per level. Keeping the task narrow also means the note promises nothing for primary or secondary elements.

The lookup itself goes in one small private helper taking the entry, the key and the default. If the key is missing, it returns the default. Otherwise it parses the value with Integer.parseInt(s.getString(key)), in the same way every coordinate in this file is parsed. A value of zero or below falls back to the default, because a zero-sized obstacle would be invisible and untouchable and is almost certainly a typo. A non-numeric value raises NumberFormatException, exactly as a bad "x" does today, so error handling for sizes matches the coordinates. An alternative is to inline the check at each of the fourteen constructor calls, but that would repeat the same three-part expression twenty-eight times. The helper keeps each call to one changed argument pair.

Existing level files carry no "w" or "h" keys, so every default reproduces today's numbers. Nothing in Room's fields, the order objects enter mRoom.arr, or the caller's createLevel(pStage, level) call changes. The cockroach keeps reading its "points" list and "start". The spider keeps its "dir" handling and its sticky sDown. Only the two size arguments of each constructor are touched.

Take an entry such as {"type":"pillow","x":"200","y":"300"}. Today it yields a Pillow built with 111, 111, 200, 300, and it yields exactly the same after the change. Add "w":"150","h":"90" and today's code ignores the extra keys and still builds 111 by 111; after the change the Pillow is built with 150, 90, 200, 300. A glove entry with only "h":"120" becomes 79 by 120, since the width falls back to its own default. A cockroach with "w":"0" stays 131 wide because of the non-positive fallback.

The comment above the enemy comparisons describes what each entry may carry, so it grows a sentence about the optional "w" and "h" keys and their fallback. The helper gets a short Javadoc in the file's style. No imports are needed because JSONObject is already imported, and the helper declares JSONException just as the surrounding getString calls do. All its call sites sit inside the existing try blocks.

A test should load a level whose enemy list mixes entries with and without the keys. It should assert that unsized entries keep their kind's default and that sized ones take the given values. It should also pin the fallback for "0" and for a negative value, and check that a cockroach and a spider honour the keys.

@@ -38,6 +38,18 @@
 		
 		mActivity = context;
 		mRoom = room;
+	}
+	
+	/**
+	 * Reads an optional size such as "w" or "h" from an enemy entry. A missing key, or a value
+	 * of zero or below, gives the built-in size passed as def.
+	 */
+	private int sizeOf(JSONObject s, String key, int def) throws JSONException
+	{
+		if(!s.has(key)) return def;
+		int value = Integer.parseInt(s.getString(key));
+		if(value <= 0) return def;
+		return value;
 	}
 	
 	/**
@@ -224,53 +236,55 @@
 					// Each entry is compared with every name, and a type matching none is skipped.
 					// Room has one field per kind, so a second entry of the same kind replaces the
 					// field while both objects stay in arr.
+					// Any entry may carry optional "w" and "h" values for its size; a missing or
+					// non-positive value keeps the built-in size of that kind.
 					if(s.getString("type").equalsIgnoreCase("outlet")){
-						mRoom.Outlet = new Outlet(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Outlet = new Outlet(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Outlet);
 					}
 					if(s.getString("type").equalsIgnoreCase("shoe")){
-						mRoom.Shoe = new Shoe(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Shoe = new Shoe(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Shoe);
 					}
 					if(s.getString("type").equalsIgnoreCase("pillow")){
-						mRoom.Pillow = new Pillow(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Pillow = new Pillow(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Pillow);
 					}
 					if(s.getString("type").equalsIgnoreCase("plate")){
-						mRoom.Plate = new Plate(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Plate = new Plate(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Plate);
 					}
 					if(s.getString("type").equalsIgnoreCase("soap")){
-						mRoom.Soap = new Soap(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Soap = new Soap(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Soap);
 					}
 					if(s.getString("type").equalsIgnoreCase("sock")){
-						mRoom.Sock = new Sock(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Sock = new Sock(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Sock);
 					}
 					if(s.getString("type").equalsIgnoreCase("teapot")){
-						mRoom.Teapot = new Teapot(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Teapot = new Teapot(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Teapot);
 					}
 					if(s.getString("type").equalsIgnoreCase("towel")){
-						mRoom.Towel = new Towel(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Towel = new Towel(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Towel);
 					}
 					if(s.getString("type").equalsIgnoreCase("umbrella")){
-						mRoom.Umbrella = new Umbrella(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Umbrella = new Umbrella(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Umbrella);
 					}
 					
 					if(s.getString("type").equalsIgnoreCase("book")){
-						mRoom.Book = new Book(mActivity, 56, 87, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Book = new Book(mActivity, sizeOf(s, "w", 56), sizeOf(s, "h", 87), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Book);
 					}
 					if(s.getString("type").equalsIgnoreCase("frame")){
-						mRoom.Frame = new Frame(mActivity, 79, 92, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Frame = new Frame(mActivity, sizeOf(s, "w", 79), sizeOf(s, "h", 92), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Frame);
 					}
 					if(s.getString("type").equalsIgnoreCase("glove")){
-						mRoom.Glove = new Glove(mActivity, 79, 91, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
+						mRoom.Glove = new Glove(mActivity, sizeOf(s, "w", 79), sizeOf(s, "h", 91), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), mRoom.Penguin);
 						mRoom.arr.add(mRoom.Glove);
 					}
 					
@@ -291,7 +305,7 @@
 									e1.printStackTrace();
 								}
 							}
-							mRoom.Cockroach = new Cockroach(mActivity, 131, 131, json_points.length(), sPoints, Integer.parseInt(s.getString("start")), mRoom.Penguin);
+							mRoom.Cockroach = new Cockroach(mActivity, sizeOf(s, "w", 131), sizeOf(s, "h", 131), json_points.length(), sPoints, Integer.parseInt(s.getString("start")), mRoom.Penguin);
 							mRoom.arr.add(mRoom.Cockroach);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -300,7 +314,7 @@
 					if(s.getString("type").equalsIgnoreCase("spider")){
 						if(s.getString("dir").equalsIgnoreCase("down") ) sDown = true;
 						else if(s.getString("dir").equalsIgnoreCase("up") ) sDown = false;
-						mRoom.Spider = new Spider(mActivity, 111, 111, Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), Integer.parseInt(s.getString("yUp")), Integer.parseInt(s.getString("yDown")), sDown, mRoom.Penguin);
+						mRoom.Spider = new Spider(mActivity, sizeOf(s, "w", 111), sizeOf(s, "h", 111), Integer.parseInt(s.getString("x")), Integer.parseInt(s.getString("y")), Integer.parseInt(s.getString("yUp")), Integer.parseInt(s.getString("yDown")), sDown, mRoom.Penguin);
 						mRoom.arr.add(mRoom.Spider);
 					}
 				} catch (JSONException e) {
